The code in RowToFormEntityAdapter that reaches related rows is awkward to read. Every query passes a bare 0 as its comparison, the mapping rows come from an untyped iterator with a cast in the middle of the lookup logic, and reading and writing a composite sub-field each spell out the same key, table and null-check sequence. A reader must decode this plumbing to see what is fetched, and the two composite paths can drift apart. Please make these lookups state plainly what they look for, with identical values, order, null results and exceptions for callers.

The adapter gets at related rows in four spots, and all four use the same low-level idiom: build a Column, wrap it in a Criteria through ZCCriteria.get with a literal 0 as the last argument, then hand the result to subFormDataObject. Nothing in those lines says what the 0 means. A reader has to know the query library's numbering to learn that it asks for equality, and has to work that out again at each spot.

The lookup path adds a second piece of old-style code. getLookupRefValue holds a raw Iterator called relItr, drives it with a while loop and casts each element to Row before it can do anything. The interesting part, going from a mapping row to the referenced row and taking one column, is two statements buried under criteria building and casting. The local RelTableCriteria even starts with a capital, so it reads like a type at first glance.

The composite path has the third problem. getCompositeSubFieldValue and setCompositeSubFieldValue each read the group key from the current row, stop if it is null, derive the table name from the group's component type, build the criteria on the table name plus "_PK", fetch the row and check it for null. Only the last step differs: one gets a column and the other sets it. The comment on the setter says that it mirrors the getter, which is an invariant held up by careful copying alone. If someone changes how the key column is named in one of them, reads and writes silently go to different places.

What I want is for each caller to say which row it needs, in terms of a table, a column and a value, and to leave the criteria to one place. So I plan four small private methods: columnEquals builds the equality criteria, findRow returns a single matching row or null, findRows returns all matching rows as a typed list, and findCompositeRow resolves the group row for a sub-field. They stack on one another, and each has a name that matches the question being asked.

For the comparison I use QueryConstants.EQUAL from com.adventnet.ds.query, the package that already supplies Column and Criteria here. Its value in that library is 0, so the criteria keep their meaning. Declaring a private constant of my own would also give the number a name, but it would be a second definition of something the library already names. Merely swapping the constant in at all four spots would fix the 0 and leave the repetition and the cast where they are.

For the mapping rows I considered keeping the iterator and only giving it a type. That still leaves the loop driving it by hand. Passing a lambda to forEachRemaining is no better, because the body of the loop calls methods in a context that declares checked exceptions, and wrapping those would alter what callers catch. Collecting the rows into a List<Row> first lets the lookup use an ordinary for loop. It costs one short-lived list per lookup, and the method already builds a list of the same length for the values.

Collecting first does mean the mapping iterator is exhausted before the first referenced row is fetched, whereas today the two steps alternate. The loop only reads from the data object and never modifies it, so the same rows should come out either way. The list preserves the iterator's order, which matters because a single-select lookup takes the first value.

Take a row whose base-form key is 12, with two mapping rows pointing at referenced keys 31 and 32 whose values are "Red" and "Blue". Today the while loop yields the list Red, Blue; a multi-select field returns that list and a single-select field returns "Red". With findRows and findRow the list is again Red, Blue, and the same two results follow. With no mapping rows the list is empty, so a multi-select field gets the empty list and a single-select field gets null, as now.

That last choice is written today as a size comparison stored in a local that is returned on the next line, inside an else branch after a return. I express it directly with isEmpty while I am on this path. It is the step that consumes the related rows, and it reads better as one plain return after the multi-select case.

For the composite side, suppose the group key is 7 and the component type resolves to a table called T. Both methods now query T where T_PK equals 7. Afterwards findCompositeRow asks the same question once on behalf of both. If the group key is null, it returns null before any table name is worked out, so the getter still gives null and the setter still drops the value. If the key is 7 but no such row is held, findRow gives null and the outcomes are again null and no write.

One edge I deliberately leave alone is a mapping row whose referenced row is absent. The present loop calls get on dataRow without a check, so a null there fails with a NullPointerException. My version does the same. Skipping such rows or adding a null value would change what lookups return, and that is a decision about data rather than about clarity.

The exception signatures also need care. The composite methods already declare DataAccessException and MissingMetaObjectException around this exact sequence of calls, so I give the helpers the same pair. The methods that call them declare both already, so no signature has to widen. The constructor is not involved, so SubFormDataObjectToEntityListAdapter, which creates one of these adapters from a form, a data object and an added row, is unaffected.

The comments have to follow the code. The explanation of where the group key lives and how the key column is named moves to findCompositeRow, where that logic now sits, and the getter's comment shrinks to what it still does. The setter's remark about mirroring the getter remains true, and for a better reason than before. The comment on subFormDataObject gains a note that queries go through the two finders, so the next person adding a lookup does not start over with a bare 0.

A test should pin the behaviour around these paths: a multi-select lookup with two mapping rows keeps their order, a single-select one returns the first value, and one with no mapping rows returns null. For composites, it should write a sub-field and read it back through the same adapter, then repeat with a null group key and with a key whose row is missing, checking that the read is null and that no row appears. Those cases should pass equally before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 import com.adventnet.db.persistence.metadata.MetaDataException;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -40,7 +41,8 @@
 	private Row row;
 	/**
 	 * Holds the related rows that lookup and composite access query by criteria: composite group
-	 * tables, lookup mapping tables and referenced form tables.
+	 * tables, lookup mapping tables and referenced form tables. It is queried only through
+	 * findRow and findRows.
 	 */
 	private DataObject subFormDataObject;
 	/**
@@ -138,10 +140,8 @@
 		List<Object> valueList = getLookupRefValue(formField);
 		if(formField.isMultiSelectField()){
 			return valueList;
-		} else {
-			Object value = valueList.size() == 0 ? null : valueList.get(0);
-			return value;
-		}
+		}
+		return valueList.isEmpty() ? null : valueList.get(0);
 	}
 
 	/**
@@ -152,37 +152,23 @@
 	private List<Object> getLookupRefValue(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException {
 		String relTableName = formField.getMappingTableName();
 		String baseFormPk = formField.getForm().getPKColumnName();
-		Criteria RelTableCriteria = ZCCriteria.get(new Column(relTableName, baseFormPk), row.get(baseFormPk), 0);
 		String refTableAlias = formField.getRefFormTableAlias();
 		String refTablePK = formField.getRefFormPKColumnName();
-		Iterator relItr = subFormDataObject.getRows(relTableName, RelTableCriteria);
-		List<Object> valueList = new ArrayList<Object>();
-		while(relItr.hasNext()){
-			Row relRow = (Row) relItr.next();
-			Criteria refTableCriteria = ZCCriteria.get(new Column(refTableAlias, refTablePK), relRow.get(formField.getRelRefPkColumnName()), 0);
-			Row dataRow = subFormDataObject.getRow(refTableAlias, refTableCriteria);
+		List<Object> valueList = new ArrayList<>();
+		for(Row relRow : findRows(relTableName, baseFormPk, row.get(baseFormPk))){
+			Row dataRow = findRow(refTableAlias, refTablePK, relRow.get(formField.getRelRefPkColumnName()));
 			valueList.add(dataRow.get(formField.getRefFieldColumnName()));
 		}
 		return valueList;
 	}
 
 	/**
-	 * The group-field column of this row holds the key of the composite group's row; the table
-	 * name comes from the group's component type via AppCreatorUtil, with key column table name
-	 * plus "_PK". Returns null when that key is null or the row is absent from the DataObject.
+	 * Reads the sub-field's column from its composite group row. Returns null when
+	 * findCompositeRow finds no such row.
 	 */
 	private Object getCompositeSubFieldValue(ZCFormField subField) throws MissingMetaObjectException, DataAccessException {
-		Object alt_PK = row.get(subField.getGroupField().getColumnName());
-		if(alt_PK == null) {
-			return null;
-		}
-		String tableName = AppCreatorUtil.getALTableName(subField.getGroupField().getComponentType().getIntValue());
-		Criteria criteria = ZCCriteria.get(new Column(tableName, tableName + "_PK"), alt_PK, 0);
-		Row compositeFieldRow =  subFormDataObject.getRow(tableName, criteria);
-		if(compositeFieldRow != null) {
-			return compositeFieldRow.get(subField.getColumnName());
-		}
-		return null;
+		Row compositeFieldRow = findCompositeRow(subField);
+		return compositeFieldRow == null ? null : compositeFieldRow.get(subField.getColumnName());
 	}
 	
 	/**
@@ -190,15 +176,50 @@
 	 * dropped, so no group row is created here.
 	 */
 	private void setCompositeSubFieldValue(ZCFormField subField, Object value) throws DataAccessException, MissingMetaObjectException{
-		Object alt_PK = this.row.get(subField.getGroupField().getColumnName());
-		if(alt_PK == null) {
-			return;
-		}
-		String tableName = AppCreatorUtil.getALTableName(subField.getGroupField().getComponentType().getIntValue());
-		Criteria criteria = ZCCriteria.get(new Column(tableName, tableName + "_PK"), alt_PK, 0);
-		Row compositeFieldRow =  subFormDataObject.getRow(tableName, criteria);
+		Row compositeFieldRow = findCompositeRow(subField);
 		if(compositeFieldRow != null) {
 			compositeFieldRow.set(subField.getColumnName(), value);
 		}
 	}
+
+	/**
+	 * Finds the row of the composite group that subField belongs to. The group-field column of
+	 * this row holds its key; the table name comes from the group's component type via
+	 * AppCreatorUtil, with key column table name plus "_PK". Returns null when that key is null
+	 * or the row is absent from the DataObject.
+	 */
+	private Row findCompositeRow(ZCFormField subField) throws DataAccessException, MissingMetaObjectException {
+		Object groupRowKey = row.get(subField.getGroupField().getColumnName());
+		if(groupRowKey == null) {
+			return null;
+		}
+		String tableName = AppCreatorUtil.getALTableName(subField.getGroupField().getComponentType().getIntValue());
+		return findRow(tableName, tableName + "_PK", groupRowKey);
+	}
+
+	/**
+	 * Returns the row of tableName whose columnName equals value, or null when the DataObject
+	 * holds none.
+	 */
+	private Row findRow(String tableName, String columnName, Object value) throws DataAccessException, MissingMetaObjectException {
+		return subFormDataObject.getRow(tableName, columnEquals(tableName, columnName, value));
+	}
+
+	/**
+	 * Returns all rows of tableName whose columnName equals value, in the order the DataObject
+	 * yields them; the list is empty when none match. The cast from the untyped iterator is
+	 * confined to this method.
+	 */
+	private List<Row> findRows(String tableName, String columnName, Object value) throws DataAccessException, MissingMetaObjectException {
+		List<Row> rows = new ArrayList<>();
+		Iterator<?> it = subFormDataObject.getRows(tableName, columnEquals(tableName, columnName, value));
+		while(it.hasNext()){
+			rows.add((Row) it.next());
+		}
+		return rows;
+	}
+
+	private Criteria columnEquals(String tableName, String columnName, Object value) throws DataAccessException, MissingMetaObjectException {
+		return ZCCriteria.get(new Column(tableName, columnName), value, QueryConstants.EQUAL);
+	}
 }
